Keepsakes that a player stores in their ender chest never turn decorative. When a wedding or friendship ends, stale keepsakes are swapped for decorative copies in the inventory, the equipment slots and the trinket slots. The ender chest is skipped, so a ring or necklace kept there still looks like a live keepsake. Once it is taken out it is retired at the next refresh anyway. Stale keepsakes in the ender chest should be retired in their own slot at the same moment as the rest of the player's belongings, so storage shows the same state everywhere.

Today refreshMementos walks the player's Inventory slot by slot. It asks inactiveReplacement for a substitute for each stack and writes any substitute back into the same slot. Then it goes through the equipment slots, skipping the main hand. It ends with the trinket slots when that mod is loaded. Nothing in that method reaches the ender chest. The ender chest belongs to the player just as the inventory does and is saved with the player, and players often use it to put away precious items. A wedding ring parked there after a divorce keeps its glint, its name and its lore without the closing "Recuerdo decorativo" line, while a copy left in the inventory has already become a gold nugget with the original model. The mismatch lasts until the player happens to move the item out and another refresh runs.

The retirement decision itself is not the problem. inactiveReplacement already knows how to judge any stack. It returns null for empty stacks, stacks without custom data, stacks already flagged inactive and stacks whose link_epoch still matches SocialLinks.rewardEpoch. Otherwise it builds the decorative copy. The gap is only in which containers get handed to it. So the fix belongs in refreshMementos, and inactiveReplacement stays exactly as it is. TrinketMementos probably depends on its current contract, since it calls it directly on its own stacks.

The inventory loop is already a generic "walk a container and replace in place" routine, written against Inventory only because that is the one container it happens to use. The ender chest, returned by getEnderChestInventory, is also a Container with getContainerSize, getItem and setItem. I am lifting the loop into a small private helper that takes a ServerPlayer and a Container. I call it once with the inventory and once with the ender chest. The inventory keeps the exact behaviour it has now: same slot order, same in-place setItem, same skipping of null replacements. The ender chest gets the same treatment with no duplicated loop.

I considered copying the loop a second time for the ender chest. That is less code to move, but it leaves two identical loops that differ only in the receiver, and the next storage that needs the same handling would need a third copy. I also considered sending ender chest replacements through give, the way the armour slots do. That would be wrong here. The armour branch empties the slot and moves the replacement to the inventory only because a decorative nugget or shard should not stay worn as armour. An ender chest slot can hold anything, so the decorative copy should stay where the player put the original.

With the helper in place, the local Inventory variable in refreshMementos goes away. The Inventory import then has no remaining use in the class, so I drop it and import net.minecraft.world.Container, which the helper's parameter needs. It goes in alphabetical position among the net.minecraft.world imports, just before InteractionHand. Those import lines sit next to each other, so both import adjustments form one small region.

Order matters slightly. I run the ender chest pass right after the inventory pass and before the equipment loop. None of the later steps read the ender chest, so the order has no functional effect. It reads naturally, though: first the two plain containers, then the slots that need special handling, then the optional trinket slots. The armour branch puts its replacements into the inventory through placeItemBackInInventory after the inventory pass has run. That was already so, and it is harmless because those replacements carry inactive "true" and would be skipped anyway.

The comment in the equipment loop says the main hand is one of the inventory slots "the loop above" already handled. After the change there is no loop directly above, only the helper call, so I am rewording it to say the inventory pass above handled it. The fact it states stays true. The Spanish doc comment on refreshMementos lists inventory and equipment as the places searched. I am extending it to name the ender chest. I am also updating the class header, which says refreshMementos swaps stale keepsakes but not where, so it names the places that are now covered, the ender chest included.

Take an example. A wedding keepsake was awarded with link_epoch "3" and now sits in ender chest slot 5. The couple then separates and SocialLinks.rewardEpoch for that pair now yields something else. Under the present code, refreshMementos never looks at slot 5, and the stack stays a live "Alianza de boda" with glint and its two lore lines. Under the new code, the helper reaches slot 5 and inactiveReplacement sees the mismatched epoch. Slot 5 becomes a gold nugget with the same custom data plus inactive "true", the original lore plus the decorative line, the original custom name re-applied, and the original item model. A second refresh leaves it alone, because the inactive flag makes inactiveReplacement return null at its early check.

A second example is a keepsake whose epoch still matches, for instance a friendship necklace from an active pact. inactiveReplacement returns null for it, so the helper leaves that ender chest slot untouched, just as the inventory loop does today for active keepsakes. Ordinary items in the ender chest return null at the very first check when they have no custom data. So the pass changes nothing for chests holding no keepsakes.

There are edge cases. The ownership check in inactiveReplacement compares the stored owner with the refreshing player. A keepsake belonging to someone else that ends up in this player's ender chest fails that check and is retired, exactly as it already would be in this player's inventory. I am keeping that consistent rather than special-casing storage. Old bound sapphire necklaces have no epoch and are always retired, and now that also happens when they sit in the ender chest. Everything that writes into the ender chest goes through setItem, so the container marks itself changed and any open ender chest menu should pick up the new stack on its next sync. Refreshes only run for online players, so there is no concern about touching an unloaded player's chest.

Callers are unaffected. refreshMementos keeps its name, its public static signature and its void result. KissActions uses it as a method reference in forEach and calls it on login. SocialLinks and the hug mixin call it as a statement. All of those compile and behave as before, apart from the extra ender chest coverage. inactiveReplacement, which TrinketMementos calls, is untouched.

A test should put a stale wedding keepsake and a stale friendship keepsake into the ender chest and run refreshMementos. It should then assert that those slots hold a gold nugget and an amethyst shard with inactive "true" in their custom data, and that the slot indices did not change. It should also check that an active keepsake and an unrelated item in the ender chest are left identical. A second refresh should change nothing, and the inventory should behave exactly as before, with main hand keepsakes still replaced once, through the inventory pass.

@@ -5,7 +5,8 @@
  * later look for such a marked stack in a hand so a ceremony can use it. awardWedding and
  * awardFriendship build one keepsake per player carrying both UUIDs and a link epoch from
  * SocialLinks. refreshMementos compares that epoch with the current one and swaps stale keepsakes
- * for decorative copies. Settings are read fresh from LinkOptions.current() on each call.
+ * for decorative copies across the inventory, the ender chest, the equipment slots and, when that
+ * mod is loaded, the trinket slots. Settings are read fresh from LinkOptions.current() on each call.
  */
 package com.soltalio.kiss;
 
@@ -26,9 +27,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -237,15 +238,14 @@
         else player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
     }
 
-    /** Reemplaza los recuerdos de inventario y equipo cuyo vínculo ya no está vigente. */
+    /** Reemplaza los recuerdos de inventario, cofre de Ender y equipo cuyo vínculo ya no está vigente. */
     public static void refreshMementos(ServerPlayer player) {
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack replacement = inactiveReplacement(player, inventory.getItem(i));
-            if (replacement != null) inventory.setItem(i, replacement);
-        }
+        refreshContainer(player, player.getInventory());
+        // The ender chest belongs to the player as well, so its keepsakes are retired in place
+        // at the same moment as the inventory ones.
+        refreshContainer(player, player.getEnderChestInventory());
         for (EquipmentSlot slot : EquipmentSlot.VALUES) {
-            // The main hand is one of the inventory slots the loop above already handled.
+            // The main hand is one of the inventory slots the inventory pass above already handled.
             if (slot == EquipmentSlot.MAINHAND) continue;
             ItemStack replacement = inactiveReplacement(player, player.getItemBySlot(slot));
             if (replacement == null) continue;
@@ -261,6 +261,17 @@
         // Trinket slots are refreshed only when that mod is loaded, so its classes are not touched
         // otherwise.
         if (FabricLoader.getInstance().isModLoaded("trinkets_updated")) TrinketMementos.refresh(player);
+    }
+
+    /**
+     * Replaces every stale keepsake of the container in its own slot and leaves all other slots,
+     * including active keepsakes, untouched.
+     */
+    private static void refreshContainer(ServerPlayer player, Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack replacement = inactiveReplacement(player, container.getItem(i));
+            if (replacement != null) container.setItem(i, replacement);
+        }
     }
 
     /** Devuelve un sustituto decorativo si el recuerdo ya no corresponde a un vínculo vigente, o null. */
